The row binding in the transaction list adapter repeats itself and is harder to follow than it should be. The same list entry is looked up again for almost every field, the three status cases spell out the same badge styling with different resources, and the name highlighting searches for its first match twice and has two separate exits. Please simplify this so that a new status or a changed highlight rule means one small, obvious edit. Rows, badges, highlights and the values passed on a tap must stay exactly as they are.

The binding code has three kinds of repetition, and all of them concern how one entry becomes one row. The entry is fetched again for each field, the badge styling is written out once per status, and the highlight loop carries more state than its search needs. None of this gives a wrong row today. The cost is in maintenance, because a reader has to compare near-identical lines to confirm that they really differ only in their resources.

The first repetition is the expression transactionListData?.get(position), which appears for paymentCode, customerName, createdAt, amount and status. All five reads happen in one pass over one position, so they are meant to describe the same entry. I read it once into a local named transaction and take the fields from that. The local stays nullable, so the existing null handling carries over: a null list still gives null for each field, and the let calls on createdAt and amount still run only when there is a value.

Where that local is declared matters. The present lookups sit inside the try block, so an index that is out of range throws there, at the assignment to tvCode. I declare transaction as the first statement inside the same try, so the same exception comes from the same protected region, before any view of the row has been touched. Declaring it above the try would shorten the click code too, but it would let that exception escape from binding.

The second repetition is the badge. The "processed", "failed" and "completed" branches each set a background through ContextCompat.getDrawable, a text colour through ContextCompat.getColor and a text through context.getString. Only the three resource ids differ. I move those three assignments into a private function, showLinkStatus, which takes the TextView and the ids, and each branch becomes a single call that reads like a table row.

For the status "failed", the present branch assigns bg_link_status_failed, then failedStatus, then the failed string. Under the new code the same status calls showLinkStatus with those same three ids, and the function assigns them in the same order. A status such as "cancelled" matches no branch before or after, so the badge keeps what it last showed. The comment above the when describes exactly that, and it stays true.

That comment also tells me what not to do. Letting the when produce a set of resources and then applying them unconditionally would look tidy, but it would need some answer for unknown and null statuses, and any default styling would change what such rows show. Keeping the calls inside the branches avoids inventing a default. Whether a recycled badge ought to be reset is a separate question about behaviour, and I leave it alone here.

I considered a small class or a map from status to resources instead of a function. For three fixed cases that adds a type and a lookup without making anything clearer, while the when already expresses the mapping. The weak point of the function is that its last three parameters are all Int, so the compiler cannot catch swapped ids. Descriptive parameter names and a short comment giving their order reduce that risk, and each call keeps the drawable, colour and string prefixes in view.

The padding does not belong in showLinkStatus. The comment after the when says that it is applied once the background is chosen, because a background drawable can replace the view's padding. It follows the whole when rather than a particular branch, so it also covers statuses that match nothing. Pulling it into the function would skip those rows, so the function stops at background, colour and text.

The click code repeats transactionListData!![position] for linkId and paymentId. I read the entry once there as well, but in a separate local, clickedTransaction. Reusing the one from binding would be a mistake even if it were in scope, because the comment there says that the list is read when the row is clicked. If the list has been changed since the bind, the tap must still use what is at that position now. The non-null assertion stays, and so does toString, which turns a null id into the string "null".

The third area is setHighLightedText. It calls indexOf from 0 before the loop, and then the first pass calls it again from 0 because i is still 0. The loop condition checks both i and ofs, while the body has its own break when ofs is -1. All of that reduces to one variable, matchStart: find the first match, loop while it is not -1, and search again from matchStart + 1 at the end of each pass.

Take the name "Anna Annan" with the query "ann". The present code gets 0 before the loop, 0 again inside it, then 5 from index 1 and -1 from index 6, which is four searches for two spans. The new loop gets 0, 5 and -1, so it makes three searches and sets the same spans, 0 to 3 and 5 to 8. For "aaa" with "aa" the matches are still 0 and 1, because the restart is one character past the previous start and not past its end.

Dropping the check of i against the text length needs a reason. With a non-empty query, indexOf returns -1 when the start index is at the end of the text, so "bob" with "b" finds 0 and 2, searches from 3 and stops. An empty query would be different, since it matches at every index and the new loop would never finish. The highlighting is guarded by searchString.isNullOrEmpty(), so that input does not arrive, and I state the assumption in a comment beside the loop. The dashboard screen does pass an empty search string, so the guard is in real use.

It is tempting to call setText once after the loop, since the spans accumulate in the same SpannableString. I keep it inside the loop because lowercasing can lengthen a string. In most locales "aİa" becomes four characters, so a search for "a" finds a second match ending at 4 in a text of length 3, and setSpan throws. At present the first match is already displayed by then, and moving the call would lose it. Fixing such offsets would be a change of behaviour, so it stays outside this work.

The comment on setHighLightedText explains its example in terms of i, which no longer exists, so it now speaks of indexes. Tests should bind a row for each of the three statuses and one unknown status, and check background, colour and text. They should pin the span ranges for "Anna Annan" with "ann", "aaa" with "aa" and "bob" with "b", plus a name without a match. One more should replace an entry after binding, tap the row, and expect the ids of the new entry.

@@ -60,9 +60,9 @@
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         try {
 
-            holder.tvCode.text = transactionListData?.get(position)?.paymentCode
-            holder.tvCustomerName.text =
-                transactionListData?.get(position)?.customerName
+            val transaction = transactionListData?.get(position)
+            holder.tvCode.text = transaction?.paymentCode
+            holder.tvCustomerName.text = transaction?.customerName
             // The name is set before this point because setHighLightedText reads the TextView's
             // current text and does not use the data item.
             if (!searchString.isNullOrEmpty()) {
@@ -71,34 +71,22 @@
             }
             // A null createdAt or amount makes let return null, and a TextView shows null text as
             // empty.
-            holder.tvDateAndTime.text = transactionListData?.get(position)?.createdAt
+            holder.tvDateAndTime.text = transaction?.createdAt
                 ?.let { DCCommonUtil.getDateMonthInBangla(it) }
-            holder.tvAmountInBangla.text = transactionListData?.get(position)?.amount
+            holder.tvAmountInBangla.text = transaction?.amount
                 ?.let { "\u09f3" + DCCommonUtil.currencyFormatter(it) }
             // Only these three status values restyle the badge; any other value, or null, leaves
             // its background, colour and text as the view last showed them.
-            when (transactionListData?.get(position)?.status) {
-                "processed" -> {
-                    holder.tvLinkStatus.background = ContextCompat.getDrawable(context,
-                        R.drawable.bg_link_status_processing)
-                    holder.tvLinkStatus.setTextColor(ContextCompat.getColor(context,
-                        R.color.processingStatus))
-                    holder.tvLinkStatus.text = context.getString(R.string.processing)
-                }
-                "failed" -> {
-                    holder.tvLinkStatus.background = ContextCompat.getDrawable(context,
-                        R.drawable.bg_link_status_failed)
-                    holder.tvLinkStatus.setTextColor(ContextCompat.getColor(context,
-                        R.color.failedStatus))
-                    holder.tvLinkStatus.text = context.getString(R.string.failed)
-                }
-                "completed" -> {
-                    holder.tvLinkStatus.background = ContextCompat.getDrawable(context,
-                        R.drawable.bg_link_status_completed)
-                    holder.tvLinkStatus.setTextColor(ContextCompat.getColor(context,
-                        R.color.completedStatus))
-                    holder.tvLinkStatus.text = context.getString(R.string.completed)
-                }
+            when (transaction?.status) {
+                "processed" -> showLinkStatus(holder.tvLinkStatus,
+                    R.drawable.bg_link_status_processing, R.color.processingStatus,
+                    R.string.processing)
+                "failed" -> showLinkStatus(holder.tvLinkStatus,
+                    R.drawable.bg_link_status_failed, R.color.failedStatus,
+                    R.string.failed)
+                "completed" -> showLinkStatus(holder.tvLinkStatus,
+                    R.drawable.bg_link_status_completed, R.color.completedStatus,
+                    R.string.completed)
             }
             // Applied after the background is chosen, because assigning a background drawable can
             // replace the view's padding with the drawable's own.
@@ -111,8 +99,9 @@
             val bundle = Bundle()
             // The list is read at the bound position when the row is clicked; a null id is turned
             // into the string "null".
-            bundle.putString("linkId", transactionListData!![position].linkId.toString())
-            bundle.putString("paymentId", transactionListData!![position].paymentId.toString())
+            val clickedTransaction = transactionListData!![position]
+            bundle.putString("linkId", clickedTransaction.linkId.toString())
+            bundle.putString("paymentId", clickedTransaction.paymentId.toString())
             bundle.putString("from", from)
 
             DCCommonUtil.goToNextActivityWithBundleWithoutClearing(
@@ -125,36 +114,45 @@
     }
 
     /**
+     * Gives the status badge its background, text colour and text. The three ids are a drawable,
+     * a colour and a string resource, in that order.
+     */
+    private fun showLinkStatus(
+        tvLinkStatus: TextView,
+        backgroundId: Int,
+        textColorId: Int,
+        textId: Int
+    ) {
+        tvLinkStatus.background = ContextCompat.getDrawable(context, backgroundId)
+        tvLinkStatus.setTextColor(ContextCompat.getColor(context, textColorId))
+        tvLinkStatus.text = context.getString(textId)
+    }
+
+    /**
      * Lowercases the displayed text and searches it for the already-lowercased query, restarting
      * one character past each match. For example, "anna annan" searched for "ann" finds 0, then
-     * from i=1 finds 5, then from i=6 finds nothing and stops. Because the restart is only one
+     * from index 1 finds 5, then from index 6 finds nothing and stops. As the restart is only one
      * character on, overlapping matches are caught: "aaa" with "aa" gets spans at 0 and 1.
      */
     private fun setHighLightedText(tv: TextView, textToHighlight: String) {
 
-        val s = tv.text.toString()
-        val ofe = s.lowercase(Locale.getDefault())
-        var ofs = ofe.indexOf(textToHighlight, 0)
+        val lowercasedText = tv.text.toString().lowercase(Locale.getDefault())
         // Copy of the current text that receives the highlight spans
-        val spannableBuilder = SpannableString(tv.text)
-        var color: BackgroundColorSpan
-        var i = 0
-        // Ends when no further match exists or the start index runs past the end of the text.
-        while (i < ofe.length && ofs != -1) {
-            // Get the index of searched query in string
-            ofs = ofe.indexOf(textToHighlight, i)
-            if (ofs == -1) break else { // At this point, we found the index of substring inside the string
-                // Highlight the match with a background color span
-                color = BackgroundColorSpan(context.resources.getColor(R.color.dc_highlight_color))
-                spannableBuilder.setSpan(color,
-                    ofs,
-                    ofs + textToHighlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Spans build up in spannableBuilder, so each setText call shows every highlight
-                // found up to that point.
-                tv.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
-            }
-            i = ofs + 1 // increase the starting index by one
+        val highlightedText = SpannableString(tv.text)
+        // The query is never empty here, so indexOf gives -1 at the latest when the start index
+        // reaches the end of the text.
+        var matchStart = lowercasedText.indexOf(textToHighlight)
+        while (matchStart != -1) {
+            // Highlight the match with a background color span
+            highlightedText.setSpan(
+                BackgroundColorSpan(context.resources.getColor(R.color.dc_highlight_color)),
+                matchStart,
+                matchStart + textToHighlight.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Spans build up in highlightedText, so each setText call shows every highlight
+            // found up to that point.
+            tv.setText(highlightedText, TextView.BufferType.SPANNABLE)
+            matchStart = lowercasedText.indexOf(textToHighlight, matchStart + 1)
         }
     }
 
